Cover images on book list rows can be wrong. A row whose entry has no book list can keep showing the covers of whichever entry used that view before it, and one book without a cover hides the covers of every book after it. Each row should show only its own entry's covers, up to four, passing over books that have none, so readers aren't misled while scrolling.

The cover grid is only touched when `item.getBooksList()` is not null. Inside that branch a fresh `ShelfGroupImgAdapter` is built and set on `gridView`; outside it nothing happens at all. Because row views are recycled, a view that last showed an entry with covers and is now bound to an entry with a null book list keeps the old grid adapter. The title and nickname change while the covers still belong to someone else.

The second fault is in the loop. The null check on `getBookImage()` sits in the loop condition, so the first book without an image ends the collection instead of being passed over. Take six books with images a, b, null, d, e, f: the present lines give a and b, although three more covers are available. If the very first book has no image, the row shows nothing, however many covers follow. The `i <= 3` bound also counts books, not covers, so moving the null check into the body alone would give a, b and d and still leave a slot empty.

I want the bound to count collected covers, with the walk continuing through the list until there are four or the books run out. With the same six books that gives a, b, d and e. With four or more books that all have images the result is the same first four as today, and the order is unchanged. I keep null as the only sign of a missing cover, since that is what the present condition tests; treating an empty string the same way would be a separate decision.

For the stale grid, I could add an else branch that sets a null adapter, but setting an adapter on every bind is simpler and leaves one path. An entry with a null book list then gets an empty image list. That introduces no new input for `ShelfGroupImgAdapter`: an empty book list, or one whose first book has no image, already hands it an empty list today. Collecting the images moves into a small private method that deals with the null list up front, which also removes the odd null check that currently comes after the list has been dereferenced. The comments describing the early stop become false, so they have to go, and the six-book example needs its new answer. The screens that construct this adapter pass a list and a context, and that stays as it is.

A test should bind one holder first to an entry with covers and then to an entry with a null book list, and check that the grid adapter ends up with no items. For the collection itself, the cases worth pinning are a null image in the middle, a null image first, more than four covers, fewer than four, and books that all lack images. The mixed case should check order as well as count, because a wrong bound can still give a plausible number of covers.

@@ -128,21 +128,12 @@
 			livhHolder.tvColoectCount.setText(String.format("%s 人收藏",
 					item.getCollectcount()));
 
-			if (item.getBooksList() != null) {
-				// Takes covers from indices 0 to 3 only, so at most four; e.g. six books whose
-				// third has no image yield two covers.
-				ArrayList<String> imgList = new ArrayList<String>();
-				// stops at the first book without a cover image
-				for (int i = 0; i < item.getBooksList().size() && i <= 3
-						&& item.getBooksList() != null
-						&& item.getBooksList().get(i).getBookImage() != null; i++) {
-					imgList.add(item.getBooksList().get(i).getBookImage());
-				}
-				ShelfGroupImgAdapter imgAdapter = new ShelfGroupImgAdapter(
-						imgList, context);
-				imgAdapter.setLayoutResID(R.layout.activity_book_list_img_item);
-				livhHolder.gridView.setAdapter(imgAdapter);
-			}
+			// Set on every bind, with an empty list when the entry has no books, so a recycled view
+			// does not keep a previous row's covers.
+			ShelfGroupImgAdapter imgAdapter = new ShelfGroupImgAdapter(
+					getCoverImages(item), context);
+			imgAdapter.setLayoutResID(R.layout.activity_book_list_img_item);
+			livhHolder.gridView.setAdapter(imgAdapter);
 
 			if (isShowStatus()) {
 				livhHolder.tvStatus.setText(item.getStatus());
@@ -251,6 +242,24 @@
 	}
 
 	/**
+	 * Collects up to four cover images of an entry, in list order. Books without an image are
+	 * skipped; e.g. six books whose third has no image yield the covers of books 1, 2, 4 and 5.
+	 */
+	private ArrayList<String> getCoverImages(BookListModel item) {
+		ArrayList<String> imgList = new ArrayList<String>();
+		if (item.getBooksList() == null) {
+			return imgList;
+		}
+		for (int i = 0; i < item.getBooksList().size() && imgList.size() < 4; i++) {
+			String image = item.getBooksList().get(i).getBookImage();
+			if (image != null) {
+				imgList.add(image);
+			}
+		}
+		return imgList;
+	}
+
+	/**
 	 * Looks up the list item's child views once, so binding does not repeat findViewById for
 	 * recycled rows.
 	 */
